The fingerprint replay gets slow on large buildings. After loading the fingerprints, the emulator orders the recorded points into a walk by repeatedly scanning every remaining point for the nearest one. That is quadratic in the number of points and stalls start() once a building has thousands of fingerprint positions. The walk should produce the same replay order as today, where the floor term already dominates, but should only search near the current point. It should also finish one floor before moving to the closest point on another floor, even where very large planar gaps would today make it hop floors early.

When no file is set, start() calls emulatorFinger. That method decodes every MAC blob of the building into ScanInfo readings and groups them in a LongSparseArray keyed by the packed position x<<40 | y<<16 | floor. Each group becomes one synthetic scan. The groups are then ordered into a walk, starting from the smallest key because LongSparseArray keeps its keys sorted. The walk takes a point, removes it with removeAt, and then loops over all remaining keys to find the smallest distance. Only a strictly smaller distance replaces the choice, so ties go to the lower index, which means the smaller key.

The comment on that loop already admits the walk is quadratic. With n points it makes about n²/2 distance calls. removeAt on a LongSparseArray also only marks a slot as deleted, and the next keyAt or size call compacts the arrays, so every step pays a linear pass on top of the scan. A building with a few thousand fingerprint positions turns start() into millions of distance computations before the first scan is even queued.

The nearest-neighbour rule itself is worth keeping, because it makes the replay look like someone walking through the building. What has to change is how the next point is found. My plan is to keep one spatial grid per floor. Inside a floor, the next point is found by searching outwards from the current cell. The comparison against every remaining point only happens at a floor change, which occurs once for every floor but the last.

Why per floor? distance() puts the squared floor difference shifted by 48 on top of the planar squared distance, and its doc says one floor apart outweighs planar gaps whose squared sum stays below 2^48. For the fingerprint data the coordinates pass through xx % 1000000 when packed, so for ordinary non-negative positions every same-floor squared gap is below 2·10^12, far under 2^48. In that regime the existing walk never leaves a floor while points remain on it. Walking floor by floor therefore gives exactly the present order. It differs only where the floor term is weaker than the planar one, or wraps when shifted. There the new walk still stays on the floor, which is the behaviour the task asks for.

While the blobs are decoded, the first time a packed key appears in alldata I record it in a second LongSparseArray. That array is keyed by the floor bits p&0xffff, which is the same z that distance() extracts. Building the grids afterwards then needs no second pass over alldata. Every floor list is non-empty by construction.

The grid is an inner class that holds one floor's remaining keys in a HashMap from a packed cell index to a small list of keys. It reads x and y with the same masks distance() uses, through two small static helpers, so the grid and the distance always agree on coordinates. The cell size comes from the floor's bounding box: the square root of area divided by point count, at least 1. On average that puts about one point in each cell. Cell indices are taken relative to the box minimum, so they stay non-negative and fit in an int.

The search visits rings of cells at Chebyshev cell distance r = 0, 1, 2 and so on. It walks only the perimeter of each ring, not the whole square. Any point in a cell r+1 away is more than r cell widths away along one axis. So once the best squared distance found is at most (r·cell)², no unvisited point can match or beat it, and the search stops. For ties, a candidate wins if its distance is smaller, or equal with a smaller key. That reproduces the old lower-index rule, since index order in the sorted array is signed key order. The ring count is capped at the grid extent from the current cell, so the search always ends. It always finds a point, because it is only called while the floor still has points.

When a floor runs out, I drop its grid and scan every remaining key on all other floors with distance() itself. The selection rule is the same as before: minimum signed distance, ties to the smaller key. If the floor term wraps, this scan still picks exactly what the old loop would have picked at that step. I did consider a k-d tree or sorting points along a space-filling curve. The tree is much more code for no real gain on this data, and the curve would not give a true nearest neighbour, so the replay order would change.

The loop over the walk now iterates while any floor grid is left. It fetches each group with alldata.get, a binary search, and no longer removes from alldata, which avoids the compaction cost. The two per-point log lines and the final "Points: count=..., points=..." line stay as they are, so logs look the same. If the building has no fingerprint data, both arrays are empty and the loop does not run. mInfoLists then stays empty and step() refuses as before.

Here is an example. Floor 2 has points at (480,300), (490,300) and (1000,300), and floor 3 has one at (480,300). The smallest key is (480,300,2). The old loop compares 100 for (490,300,2), 2^48 for the floor-3 point and 270400 for (1000,300,2), and takes (490,300,2). Next it takes (1000,300,2) at 260100, and finally the floor-3 point. With the grid, floor 2's box is 521 by 1, giving a cell of 13. After (480,300) is taken, ring 0 finds (490,300) at 100, and ring 1 ends the search because 100 ≤ 169. From (490,300), the emptied cell 0 forces rings out to r = 40, where cell 40 holds (1000,300) at 260100 ≤ 520². When floor 2 is exhausted, the cross-floor scan finds (480,300,3). The order is the same as before.

That example also shows the worst case: a sparse floor where most cells are empty can still cost a long ring search. Cells are sized from the initial density, and late in a floor's walk only scattered points remain. Even then, the work is bounded by the grid area per step rather than by the total point count across floors. On typical surveyed grids the next point sits in the first ring or two.

Besides the walk itself, the class header comment needs to say that the walk finishes each floor before moving on. The old comment on the loop, which calls the walk quadratic and describes the index-based ties, has to go. HashMap needs an import. distance() keeps its signature and body. It is used both inside the grid, where the floor difference is zero so it returns the planar squared distance, and in the cross-floor scan.

A test should build random point sets on two or three floors with coordinates below 10^6, run the old brute-force ordering next to the new one, and compare the key sequences exactly. It should include duplicate coordinates, points on a single row, a floor with one point, and equal distances, so that the smaller-key tie-break is pinned down. A separate case with a few thousand points should confirm that the ordering finishes and that count and the number of lists match the number of readings and points.

@@ -3,7 +3,8 @@
  * list at a time to LocatingHandler as message 1 after mInterval milliseconds. start fills
  * mInfoLists either from files under mFile (LocatingRecord logs and per-floor F.txt text files)
  * or, when no file is set, from the fingerprint blobs of building mBuildingId loaded through
- * LocatingSqlite and ordered as a nearest-neighbour walk. step moves the cyclic cursor mPosition
+ * LocatingSqlite and ordered as a nearest-neighbour walk that finishes each floor before moving
+ * on to another. step moves the cyclic cursor mPosition
  * and queues the next list; stop only rewinds the cursor. Positions are packed into each
  * ScanInfo's mTimestamp as x<<40 | y<<16 | floor.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocatingEmulator implements LocatingSignal {
 
@@ -172,6 +174,8 @@
         mSqlite.loadData(bdata);
         
         LongSparseArray<ArrayList<ScanInfo>> alldata = new LongSparseArray<ArrayList<ScanInfo>>();
+        // The distinct point keys of each floor, keyed by the floor bits that distance() compares
+        LongSparseArray<ArrayList<Long>> floorKeys = new LongSparseArray<ArrayList<Long>>();
         for (int i=0; i<bdata.mMacMap.size(); i++) {
             LocatingMacData macdata = bdata.mMacMap.valueAt(i);
             if (macdata!=null && macdata.mData!=null) {
@@ -207,6 +211,13 @@
                         ArrayList<ScanInfo> infos = alldata.get(p);
                         if (infos==null) {
                             infos = new ArrayList<ScanInfo>();
+                            // First reading at this point: remember the point for its floor's walk
+                            ArrayList<Long> keys = floorKeys.get(p&0xffff);
+                            if (keys==null) {
+                                keys = new ArrayList<Long>();
+                                floorKeys.put(p&0xffff, keys);
+                            }
+                            keys.add(p);
                         }
                         infos.add(info);
                         alldata.put(p, infos);
@@ -217,12 +228,18 @@
         
         // Order the points by always moving on to the nearest remaining one
         int count = 0;
-        // Greedy walk: i starts at 0, the smallest packed key since LongSparseArray keeps keys
-        // sorted; each taken point is removed, then the closest remaining key by distance becomes
-        // the next i, which makes the walk quadratic in the number of points.
-        for (int i=0; alldata.size()>0; ) {
-            ArrayList<ScanInfo> infos = alldata.valueAt(i);
-            long p = alldata.keyAt(i);
+        // Greedy walk: it starts at the smallest packed key, LongSparseArray keeping its keys
+        // sorted, and finishes a floor before leaving it. Each floor's points sit in a grid of
+        // square cells, so the next point on the floor is found by searching outwards from the
+        // current cell instead of scanning every remaining point; only a floor change compares
+        // the current point against all remaining points of the other floors.
+        LongSparseArray<FloorWalk> walks = new LongSparseArray<FloorWalk>();
+        for (int i=0; i<floorKeys.size(); i++) {
+            walks.put(floorKeys.keyAt(i), new FloorWalk(floorKeys.valueAt(i)));
+        }
+        long p = alldata.size()>0 ? alldata.keyAt(0) : 0;
+        while (walks.size()>0) {
+            ArrayList<ScanInfo> infos = alldata.get(p);
             MapLog.logd("Points: "+(p>>40&0xffffff)+", "+(p>>16&0xffffff)
                     +", "+(p&0xffff)+", "+infos.size());
             if (infos.size()==1) {
@@ -233,19 +250,16 @@
             
             count += infos.size();
             mInfoLists.add(infos);
-            alldata.removeAt(i);
+            FloorWalk walk = walks.get(p&0xffff);
+            walk.remove(p);
             
-            if (alldata.size()>0) {
-                i = 0;
-                // Ties keep the lower index because only a strictly smaller distance replaces the
-                // choice.
-                long d = distance(p, (alldata.keyAt(i)));
-                for (int j=1; j<alldata.size(); j++) {
-                    long dn = distance(p, (alldata.keyAt(j)));
-                    if (dn < d) {
-                        d = dn;
-                        i = j;
-                    }
+            if (walk.mSize>0) {
+                p = walk.nearest(p);
+            } else {
+                // The floor is used up; leave it for the closest point left on any other floor.
+                walks.remove(p&0xffff);
+                if (walks.size()>0) {
+                    p = nearestOtherFloor(p, walks);
                 }
             }
         }
@@ -337,4 +351,135 @@
         long zn = (long)(pn&0xffff);
         return ((z-zn)*(z-zn)<<48) + ((x-xn)*(x-xn) + (y-yn)*(y-yn));
     }
+
+    /**
+     * Picks the next point once the current floor is used up: the remaining point of any floor
+     * with the smallest distance from p, ties going to the smaller key as in the sorted array.
+     */
+    long nearestOtherFloor(long p, LongSparseArray<FloorWalk> walks) {
+        long best = 0;
+        long d = 0;
+        boolean found = false;
+        for (int i=0; i<walks.size(); i++) {
+            for (ArrayList<Long> cell : walks.valueAt(i).mCells.values()) {
+                for (long pn : cell) {
+                    long dn = distance(p, pn);
+                    if (!found || dn < d || (dn == d && pn < best)) {
+                        found = true;
+                        d = dn;
+                        best = pn;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    static long pointX(long p) {
+        return p>>40&0xffffff;
+    }
+
+    static long pointY(long p) {
+        return p>>16&0xffffff;
+    }
+
+    /**
+     * The remaining points of one floor, bucketed into square cells of mCell units so that the
+     * nearest remaining point is searched ring by ring around the current cell.
+     */
+    class FloorWalk {
+        final HashMap<Long, ArrayList<Long>> mCells = new HashMap<Long, ArrayList<Long>>();
+        long mMinX = Long.MAX_VALUE;
+        long mMinY = Long.MAX_VALUE;
+        long mCell;
+        int mMaxGx;
+        int mMaxGy;
+        int mSize;
+
+        FloorWalk(ArrayList<Long> keys) {
+            long maxx = 0;
+            long maxy = 0;
+            for (long p : keys) {
+                mMinX = Math.min(mMinX, pointX(p));
+                mMinY = Math.min(mMinY, pointY(p));
+                maxx = Math.max(maxx, pointX(p));
+                maxy = Math.max(maxy, pointY(p));
+            }
+            // Cells are sized so that on average about one point falls into each
+            long area = (maxx-mMinX+1)*(maxy-mMinY+1);
+            mCell = Math.max(1, (long)Math.sqrt((double)area/keys.size()));
+            mMaxGx = gridX(maxx);
+            mMaxGy = gridY(maxy);
+            for (long p : keys) {
+                long key = cellKey(gridX(pointX(p)), gridY(pointY(p)));
+                ArrayList<Long> cell = mCells.get(key);
+                if (cell==null) {
+                    cell = new ArrayList<Long>();
+                    mCells.put(key, cell);
+                }
+                cell.add(p);
+                mSize++;
+            }
+        }
+
+        int gridX(long x) {
+            return (int)((x-mMinX)/mCell);
+        }
+
+        int gridY(long y) {
+            return (int)((y-mMinY)/mCell);
+        }
+
+        long cellKey(int gx, int gy) {
+            return ((long)gx<<32) | (gy&0xffffffffL);
+        }
+
+        void remove(long p) {
+            long key = cellKey(gridX(pointX(p)), gridY(pointY(p)));
+            ArrayList<Long> cell = mCells.get(key);
+            if (cell!=null && cell.remove(Long.valueOf(p))) {
+                mSize--;
+                if (cell.size()==0) {
+                    mCells.remove(key);
+                }
+            }
+        }
+
+        /**
+         * The remaining point of this floor closest to p, ties going to the smaller key; only
+         * called while mSize is above zero.
+         */
+        long nearest(long p) {
+            int gx = gridX(pointX(p));
+            int gy = gridY(pointY(p));
+            int reach = Math.max(Math.max(gx, mMaxGx-gx), Math.max(gy, mMaxGy-gy));
+            long best = 0;
+            long d = -1;
+            for (int r=0; r<=reach; r++) {
+                // Only the border cells of the ring, at cell distance exactly r
+                for (int dx=-r; dx<=r; dx++) {
+                    int stepy = (dx==-r || dx==r) ? 1 : 2*r;
+                    for (int dy=-r; dy<=r; dy+=stepy) {
+                        ArrayList<Long> cell = mCells.get(cellKey(gx+dx, gy+dy));
+                        if (cell==null) {
+                            continue;
+                        }
+                        for (long pn : cell) {
+                            long dn = distance(p, pn);
+                            if (d<0 || dn<d || (dn==d && pn<best)) {
+                                d = dn;
+                                best = pn;
+                            }
+                        }
+                    }
+                }
+                // Any point beyond ring r lies more than r cell widths away on one axis
+                long bound = r*mCell;
+                if (d>=0 && d<=bound*bound) {
+                    break;
+                }
+            }
+            return best;
+        }
+    }
 }
